The home menu's bottom padding does not follow the page indicator. Tablets with several menu pages get the reduced padding although the indicator is hidden, and an empty menu on a phone still shows the indicator. The spacing and the indicator should always agree.

In bind, the indicator's visibility and the bottom padding come from two separate conditions. The indicator is GONE when pageItems.size == 1 or the device is a tablet, while the padding looks only at pageItems.size == 1. The reduced 10dp seems meant for the case where the indicator occupies the space below the pages, so the two conditions should agree, and on tablets they do not. Both also compare with exactly 1, which treats zero pages like several pages.

Take a tablet with two pages. Today the indicator is GONE, but viewPagerPadding is dpToPx(10), so the menu has 20dp above and 10dp below with nothing to explain the difference. Now take a phone with an empty list, which splits into zero pages. The test against 1 fails, so the indicator is VISIBLE with no page to represent, and the padding again drops to 10dp. With a single decision, both cases give GONE and 20dp. A phone with two pages keeps VISIBLE and 10dp, and a single page keeps GONE and 20dp on any device.

I compute one boolean, true only for more than one page on a non-tablet, and derive both values from it. Adding the tablet check to the padding expression and changing both comparisons to <= 1 would give the same results, but it would leave two copies of the rule that could drift apart again. The indicator still receives its bind call with the current item and page count even when hidden, because visibility is the only thing wrong there.

The visible effect for HomeMenuPagerDelegate, which creates this view, is limited to the multi-page tablet and the empty menu: both become 10dp taller at the bottom, and the empty phone menu loses its indicator. The file's header comment ties the padding to the page count alone, so it needs correcting too. A test should cover zero, one and two pages on both device types, checking visibility and bottom padding together.

@@ -2,7 +2,8 @@
  * Builds the paged home menu area: a ViewPager2 backed by MenuPagerAdapter, plus an
  * IndicatorContainerView kept in step with the selected page. init sets up the rounded background,
  * the padding and the page callback. bind splits the items into pages, passes them to the adapter,
- * and adjusts the indicator and bottom padding for the page count.
+ * shows the indicator only for more than one page on a non-tablet device, and sets the bottom
+ * padding according to whether the indicator is shown.
  */
 package com.zendenor.scaffold.widget
 
@@ -73,10 +74,13 @@
         // scroll2Top is invoked on every bind, and only its result reaches the adapter.
         mAdapter.refreshData(pageItems, scroll2Top())
         with(findViewById<IndicatorContainerView>(R.id.indicatorContainerView)) {
-            // With a single page, such as 5 items on a phone, the indicator is hidden and the
-            // bottom padding stays 20dp; with more pages the bottom padding shrinks to 10dp.
-            visibility = if (pageItems.size == 1 || ScaffoldHelper.isTablet()) GONE else VISIBLE
-            val viewPagerPadding = if (pageItems.size == 1) padding else dpToPx(10)
+            // The indicator is shown only when a non-tablet device has several pages. It is hidden
+            // for an empty list, for a single page, such as 5 items on a phone, and on every tablet.
+            val showIndicator = pageItems.size > 1 && !ScaffoldHelper.isTablet()
+            visibility = if (showIndicator) VISIBLE else GONE
+            // The bottom padding shrinks to 10dp only when the indicator takes up space below the
+            // pages; otherwise it stays 20dp, the same as the top padding.
+            val viewPagerPadding = if (showIndicator) dpToPx(10) else padding
             this@MenuPagerView.setPadding(
                 0, padding, 0, viewPagerPadding
             )
